Links appended to a TextView can only be set apart by a single space or by nothing, so two links such as "Terms" and "Privacy" read as one run of words. Let callers choose a text that is placed between neighbouring links, for example a comma. That text must not be tappable or styled as a link. Calls that do not ask for it must give the same result as today.

appendClickableLinks copies the view's text into a SpannableStringBuilder and appends every label, with a space in front when withSpace is true. Nothing else can go between two labels. A caller who wants a comma today has to put it into a label, and then the comma falls inside that label's ClickableSpan, so it is tappable and drawn as part of the link. What is missing is a piece of text that belongs to the string but to no span.

The position bookkeeping is what makes this awkward to add. spanStart is computed before the loop from text.length, raised by one for withSpace, and recomputed at the end of each pass for the next link. A separator would add a third term to that recomputation. I prefer to append whatever precedes the label first, and then read spanLinks.length as the start of the span. The start is then correct by construction, whatever stands before the label, and both the mutable variable and the lastIndex arithmetic go away.

The separator becomes an optional String that defaults to the empty string. I place it after the vararg, because a parameter in front of textAndAction would shift the arguments of any caller that passes the pairs by position. After the vararg it can only be passed by name, which also reads clearly at the call site. It is appended only when the index is above zero, so it never stands between the view's own text and the first link, nor after the last link. It comes before the optional space, so "," together with the default withSpace gives normal punctuation, while a caller who wants full control can turn withSpace off and pass something like " | ".

Take a view that holds "Agree" and the links "Terms" and "Privacy". The present lines give "Agree Terms Privacy" with spans 6..11 and 12..19, and the new lines give the same when no separator is passed, since appending an empty string changes nothing. With "," the text becomes "Agree Terms, Privacy", and the spans are 6..11 and 13..20, so the comma at index 11 and the space at index 12 lie outside both. With withSpace off and " | ", the text is "AgreeTerms | Privacy" with spans 5..10 and 13..20.

A test should pin down the text and the span bounds for these three cases, and also check that a single link with a separator gets none. Calling the function without any link should still leave the text as it was, because the loop body never runs. Tapping each span should invoke its own action, which matters because the start of every span is now derived differently. The comment with the example offsets has to cover the separator, and the overview comment at the top of the file should mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Extensions that make parts of a TextView's text tappable, and one that shows a message with a
- * leading drawable. The first appends labelled links after the current text, and the second turns
- * the first occurrence of a substring into a colored link. Both link helpers build a spannable
- * copy, attach clickable spans, enable LinkMovementMethod and set the result as spannable text.
+ * leading drawable. The first appends labelled links after the current text, with an optional
+ * separator between them, and the second turns the first occurrence of a substring into a colored
+ * link. Both link helpers build a spannable copy, attach clickable spans, enable
+ * LinkMovementMethod and set the result as spannable text.
  */
 package app.ui.extensions
 
@@ -23,28 +24,26 @@
 fun TextView.appendClickableLinks(
     @ColorInt color: Int = 0,
     withSpace: Boolean = true,
-    vararg textAndAction: Pair<String, () -> Unit>
+    vararg textAndAction: Pair<String, () -> Unit>,
+    // Plain text between two neighbouring links, placed before the space that withSpace adds.
+    separator: String = ""
 ) {
     val spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    // Links begin after the existing text, and one character later when a space precedes each
-    // link.
-    var spanStart = text.length
     val spanLinks = SpannableStringBuilder(text)
-    if (withSpace) {
-        spanStart += 1
-    }
     // Inside this lambda, text is the link label, not the view's text.
-    textAndAction.forEach { (text, action) ->
-        if (withSpace) spanLinks.append(" $text")
-        else spanLinks.append(text)
+    textAndAction.forEachIndexed { index, (text, action) ->
+        if (index > 0) spanLinks.append(separator)
+        if (withSpace) spanLinks.append(" ")
+        // The span starts at the label itself, so the separator and the space are not tappable.
+        // For example, "Agree" with links "Terms" and "Privacy" spans 6..11, then 12..19, or
+        // 13..20 for the second link when the separator is ",".
+        val spanStart = spanLinks.length
+        spanLinks.append(text)
         spanLinks.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action.invoke()
             }
         }, spanStart, spanLinks.length, spanFlags)
-        // For example, "Agree" with links "Terms" and "Privacy" spans 6..11, then 12..19, each
-        // span skipping its leading space.
-        spanStart = spanLinks.lastIndex + 1 + if (withSpace) 1 else 0
     }
     // Zero keeps the view's current link color.
     if (color != 0) setLinkTextColor(color)
